The bitmap text renderer only handles a single line. A '\n' in a string is not treated as a line break. It falls through to the default case and draws a leftover glyph, and the rest of the text keeps going to the right, off a 128-pixel screen. Multi-line messages therefore have to be split by hand into separate calls, each with its own y position.

Text should wrap to a new line at '\n', starting again at the given x. The width measurement should report the widest line. Callers also need a way to get the height of a block so they can centre it vertically.

Today `drawText` walks the string with a single pen offset `px` and draws every glyph at the same `y`. Each pass resets `charW` to 7 and `charY` to 0, and the `switch` chooses the font column. Any character without a case reaches `default: break`. For a '\n', that means `charX` keeps whatever column the previous character set. The code then clips a 7-wide cell on row 0 and draws that column, and `px` advances by 6. Nothing in the loop ever moves the pen down.

Take `drawText(2, 78, "CONGRATULATIONS\nYOU WON", g)` under the present lines. The 'S' before the newline leaves `charX` at 123, so the newline draws a second 'S' glyph. " YOU WON" then continues on the same row, which at this size runs past the right edge. `measureText` gives the same string a single running sum in which the newline counts as 7 - 1 = 6.

The program already shows the cost of this. A two-line message such as "CONGRATULATIONS" and "YOU WON" is written as two separate `drawText` calls with hand-picked y values. Centred text is computed by the caller as `(128 - measureText(...)) >> 1`, which only works for one line. I want '\n' to act as a real line break in both the drawing and the measuring paths, plus a matching height measurement.

For the line spacing I am adding a public constant, `LINE_HEIGHT`, set to 12. Glyphs are 9 pixels tall, so 12 leaves a 3-pixel gap. It is also the spacing the menu already uses between rows (`66 + menuIndex * 12`), so wrapped text and menu rows will look alike. Making it a constant, rather than a literal inside the loop, means `drawText` and the new height method cannot drift apart, and callers can read it.

In `drawText` I am introducing a local `lineY` that starts at `y`. The clip rectangle and the image offset now use `lineY` instead of `y`. When the loop meets '\n', it sets `px` back to 0, adds `LINE_HEIGHT` to `lineY`, and `continue`s. So the newline draws nothing and does not go through the width bookkeeping at the bottom of the loop. The check comes before the `switch` because the newline must skip both the drawing and the `px = px + charW - 1` advance. Adding a `case '\n'` to the switch would not do that without an extra flag.

I am deliberately not touching `charX` on a newline. The existing comment says an unknown character reuses the previously chosen column, and that quirk stays exactly as it is. Only the newline stops taking part in it. Resetting `charX` would quietly change what an unlisted character right after a line break looks like, and that is not part of this feature. The comment and the shifted-image comment get updated so they speak of `lineY` rather than `y`. The final `g.setClip(0, 0, 128, 160)` stays after the loop, so the clip is still restored once, however many lines were drawn.

With the new lines, the same `"CONGRATULATIONS\nYOU WON"` call at (2, 78) draws CONGRATULATIONS on row 78. The pen then returns to x 2 and "YOU WON" is drawn with its top at 90. No stray 'S' appears, and nothing runs off to the right.

`measureText` has to agree with this, because callers centre with it. I am keeping the running `w` and adding a `maxW`. On '\n' the current line's width is folded into `maxW`, `w` goes back to 0, and the loop continues. After the loop, the last line is folded in the same way and `maxW` is returned. The switch itself is unchanged, so every per-character width is the same as before.

For a string without '\n', `maxW` starts at 0 and the final fold makes it equal to `w`. The result is therefore identical to today: "AI" still gives 6 + 3 = 9, and the empty string still gives 0. Every existing call, including the `"*PAUSE*"` and `"LEVEL COMPLETED"` centring, keeps its value. For "AI\nT", the first line is 9 and the second is 8 - 1 = 7, so the result is 9. The present code would give 9 + 6 + 7 = 22 for the same string.

The new `measureHeight` counts lines as one plus the number of '\n' characters. It returns `(lines - 1) * LINE_HEIGHT + 9`, which is the distance from the top of the first row to the bottom of the last glyph row. This matches where `drawText` puts things: the last line's top is at `y + (lines - 1) * LINE_HEIGHT`, and its glyphs are 9 tall. A one-line string gives 9, and "AI\nT" gives 21. The empty string returns 0 so that it agrees with `measureText` returning 0 for nothing drawn.

On edge cases, a trailing newline still counts as a line in `measureHeight`, since it moves the pen down. It contributes width 0 to `measureText`, so it never affects centring. Consecutive newlines produce blank lines of `LINE_HEIGHT` each. A '\r' is not handled and keeps falling into the default case as before. Nothing in the program builds strings with carriage returns, so I am leaving that out rather than widening the change.

The class header and the `drawText` and `measureText` Javadoc get a sentence each about the line break. That way the documented contract, including "measureText returns exactly the advance drawText applies", stays accurate: it now holds per line, with the widest line reported.

A test should pin down several things. `measureText` must be unchanged for single-line strings ("AI" → 9, "" → 0, "LEVEL COMPLETED" as today). It should give the widest line for "AI\nT" → 9, and ignore a trailing newline ("AI\n" → 9). `measureHeight` should give 0, 9 and 21 for "", "A" and "AI\nT". With a recording `Graphics`, `drawText(10, 20, "A\nB", g)` should set clips at (10, 20, 7, 9) and then (10, 32, 7, 9), with nothing drawn for the newline itself.

@@ -3,7 +3,8 @@
  * image shifted so that glyph lands in the cell. Glyphs are 9 pixels tall and sit in two rows,
  * letters at y 0 and digits and symbols at y 9, and most are 7 pixels wide. drawText and
  * measureText use the same widths and the same one-pixel overlap, so measureText returns exactly
- * the advance drawText applies.
+ * the advance drawText applies. A '\n' starts a new line LINE_HEIGHT pixels lower at the original
+ * x; measureText then reports the widest line and measureHeight the height of the whole block.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
     /** Obrázok fontu (f.png) */
     private Image fontImage;
 
+    /** Vzdialenosť medzi hornými okrajmi dvoch riadkov textu v pixeloch. */
+    public static final int LINE_HEIGHT = 12;
+
     /**
      * Konštruktor - načíta obrázok fontu.
      */
@@ -27,6 +31,7 @@
     /**
      * Vykreslí text na zadanú pozíciu.
      * Znak mimo fontu použije naposledy zvolený stĺpec fontu.
+     * Znak '\n' zalomí riadok: ďalší text pokračuje od x o LINE_HEIGHT nižšie.
      * @param x - X pozícia (horný ľavý roh)
      * @param y - Y pozícia
      * @param str - text na vykreslenie
@@ -38,11 +43,21 @@
         // After a space, charX stays -1, so the character draws nothing.
         int charX = 0;
         int px = 0;
+        int lineY = y;
 
         for (int i = 0; i < str.length(); i++) {
             int charW = 7;
             int charY = 0;
             char c = str.charAt(i);
+
+            // A line break draws nothing and does not advance the pen sideways; it returns the
+            // pen to x and moves it down one line. charX is left alone, so the reuse rule above
+            // still applies to an unknown character right after the break.
+            if (c == '\n') {
+                px = 0;
+                lineY = lineY + LINE_HEIGHT;
+                continue;
+            }
 
             switch (c) {
                 case 'A': charX = 0; break;
@@ -95,11 +110,11 @@
             }
 
             if (charX > -1) {
-                g.setClip(x + px, y, charW, 9);
-                // Shifting the image left by charX and up by charY puts the glyph at (x+px, y).
-                // For example, 'B' at x 10 with px 0 draws the image at 3, so its column 7 shows
-                // at 10.
-                g.drawImage(fontImage, (x + px) - charX, y - charY, 0);
+                g.setClip(x + px, lineY, charW, 9);
+                // Shifting the image left by charX and up by charY puts the glyph at
+                // (x+px, lineY). For example, 'B' at x 10 with px 0 draws the image at 3, so its
+                // column 7 shows at 10.
+                g.drawImage(fontImage, (x + px) - charX, lineY - charY, 0);
             }
             px = px + charW - 1;
         }
@@ -109,14 +124,24 @@
 
     /**
      * Vypočíta šírku textu v pixeloch.
+     * Pri viacriadkovom texte vráti šírku najdlhšieho riadku.
      */
     public int measureText(String str) {
         // Any character not listed, including lowercase, counts as 7 wide, matching drawText's
-        // default. "AI" gives 6 + 3 = 9, and an empty string gives 0.
+        // default. "AI" gives 6 + 3 = 9, and an empty string gives 0. A '\n' ends the line and
+        // adds nothing; the widest line is returned, so "AI\nT" gives 9.
         int w = 0;
+        int maxW = 0;
         for (int i = 0; i < str.length(); i++) {
             int charW = 7;
             char c = str.charAt(i);
+            if (c == '\n') {
+                if (w > maxW) {
+                    maxW = w;
+                }
+                w = 0;
+                continue;
+            }
             switch (c) {
                 case 'I': charW = 4; break;
                 case 'T': charW = 8; break;
@@ -130,6 +155,28 @@
             }
             w = w + charW - 1;
         }
-        return w;
+        if (w > maxW) {
+            maxW = w;
+        }
+        return maxW;
+    }
+
+    /**
+     * Vypočíta výšku textu v pixeloch od horného okraja prvého riadku
+     * po spodný okraj posledného riadku.
+     */
+    public int measureHeight(String str) {
+        // One line is 9 tall; each '\n' adds LINE_HEIGHT. "A" gives 9, "AI\nT" gives 21, and an
+        // empty string gives 0 like measureText.
+        if (str.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return (lines - 1) * LINE_HEIGHT + 9;
     }
 }
